ViewActionReceiver picks its screen by id, but any id other than 5 or 6 is treated as the settings screen. Its target is also cast before the action is even checked. An unknown id, or a target of the wrong type, therefore makes onReceive throw a ClassCastException on every broadcast, including actions the screen would ignore, and that crashes the app from a broadcast. The receiver should serve only ids 5, 6 and 7. Broadcasts it cannot serve should be ignored, and the idle-timer reset should not depend on the settings view.

The receiver takes an int id and an Object target at construction and switches on the id in onReceive. Case 5 casts target to LanberelQRScannerView right away, before looking at the action. Case 6 never touches the target and only restarts the idle timer on "reset_timeout". Everything else lands in default, which casts target to LanberelSettingView, again before any action check. The comment above the switch says so openly: every id other than 5 and 6 takes the settings branch, so the target must then be a settings view. The javadoc on target puts the same burden on callers, saying its type must match id because each branch casts it.

That contract is enforced only by a crash. A receiver built with id 8, or with id 5 and the wrong object, does not fail at construction. It fails later, inside onReceive, the first time any broadcast it is registered for arrives. This happens even for an action it would have done nothing with, because the cast comes first. An exception thrown from a BroadcastReceiver's onReceive runs on the main thread and takes the process down. So the failure is an app crash driven by whatever broadcast happens to arrive, not a clear error at setup time.

The three screens build their receivers with ids 5, 6 and 7 and pass themselves as the target. The mapping in use today is always correct. The defect is that the dispatch accepts ids it does not name and trusts a type it never checks. The class javadoc lists exactly three ids, yet the code treats the whole int range outside 5 and 6 as the third one.

I want the switch to match the documented mapping. Case 7 becomes the settings branch explicitly, and default becomes an empty branch that ignores the broadcast. In the QR branch, an instanceof check comes before the cast, and the method returns when the target is not a LanberelQRScannerView. Both QR actions need the view: one hands it to the scanner as result handler, the other reads the scanned link's parts from it. So the QR screen has nothing useful to do without the right target.

The settings branch is different. "reset_timeout" there only calls LanberelFragmentMainActivity.restartIdleTimer(), just as case 6 does, and does not need the view at all. Instead of an early return for the whole branch, I move the cast inside the "goBackToSettingMain" arm and guard it with instanceof. That way a settings receiver with a bad target still keeps the idle timer alive and only skips the layout switch. The comment about undoing the page switches made by SettingClickListener ids 9 to 12 stays with the visibility calls it describes. The branch ends with return, like cases 5 and 6, so it does not fall into default.

One alternative the code suggests is to validate in the constructor and throw there when id and target disagree. That would move the failure earlier, but it would turn a construction mistake into a crash in whichever view builds the receiver. It would also add a new exception to a public constructor that three screens call. Another alternative is to keep default as the settings branch and only add the instanceof check. That would leave ids like 8 or 0 silently acting as settings receivers, which the javadoc does not promise. Checking at the point of use and ignoring what cannot be served fits the rest of the method, which already ignores unknown actions without complaint.

Two examples. A receiver built as ViewActionReceiver(8, someRegistrationView) that gets "reset_timeout" today enters default and throws ClassCastException at the LanberelSettingView cast. Afterwards it enters default, finds nothing to do, and returns normally. A receiver built as ViewActionReceiver(7, settingView) that gets "goBackToSettingMain" behaves exactly as now: the main layout becomes visible and the four sub-page layouts become gone. With 7 and a wrong target, "reset_timeout" now restarts the timer where it used to crash, and "goBackToSettingMain" does nothing.

Null is a small edge case. Casting null always succeeds, so today a null target on id 5 would reach setResultHandler(null) or fail later on view.getContext(). Under the new checks, instanceof is false for null, so the QR branch returns and the settings branch skips the layout switch. No caller passes null, since each passes the view itself, so this changes nothing for them. Case 6 is untouched because it never reads the target.

The comments have to follow the code. The header should say that broadcasts to an unknown id, or to a target of the wrong type, do nothing. The class javadoc should say that ids other than 5, 6 and 7 leave broadcasts unhandled. The target javadoc no longer holds, because branches now check the type rather than cast blindly, and the registration branch never uses it. The comment above the switch claiming every other id takes the settings branch becomes false and must be replaced.

A test should construct receivers with an unlisted id and an arbitrary Object target, send each of the four actions, and assert that onReceive returns without throwing. It should check that id 7 with a non-settings target still restarts the idle timer on "reset_timeout". It should also pin that id 5 with a mismatched target leaves the shared scanner's result handler unchanged. The correct pairings should keep their current effects, especially the five visibility changes on "goBackToSettingMain".

@@ -3,7 +3,10 @@
  * screen and cast target to its type. On the QR screen, "scanQRcode" starts the shared scanner for
  * that view, and "scanQRcode_OTPCorrect" copies the scanned link's parts onto the registration
  * view and starts the token download. "reset_timeout" restarts the idle timer, and
- * "goBackToSettingMain" returns the settings screen to its list. Any other action does nothing.
+ * "goBackToSettingMain" returns the settings screen to its list. Any other action does nothing,
+ * and so does every broadcast to a receiver whose id is not 5, 6 or 7. A target that is not of
+ * the type its id names is never cast: the QR screen then ignores its broadcasts, and the
+ * settings screen still restarts the idle timer but leaves its layouts alone.
  */
 package app.auth.ui;
 
@@ -22,12 +25,13 @@
 
 /**
  * The views' broadcast receiver, picked by id: 5 the QR view, 6 the registration view, 7 the
- * settings view.
+ * settings view. Any other id leaves every broadcast unhandled rather than failing in onReceive.
  */
 public final class ViewActionReceiver extends BroadcastReceiver {
     public final int id;
     /**
-     * Its type must match id, because each branch casts it before use.
+     * Its type should match id. The QR and settings branches check it before casting and skip
+     * the work that needs it when it does not match; the registration branch does not use it.
      */
     public final Object target;
 
@@ -39,10 +43,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Every id other than 5 and 6 takes the settings branch, so target must then be a
-        // LanberelSettingView.
+        // Only id 7 reaches the settings branch; any other id falls to the default and is
+        // ignored, so an unknown id can no longer be mistaken for the settings screen.
         switch (id) {
             case 5: {
+                if (!(target instanceof LanberelQRScannerView)) {
+                    // Both QR actions need the view; a mismatched target cannot be served, and
+                    // casting it would throw out of the broadcast.
+                    return;
+                }
                 LanberelQRScannerView view = (LanberelQRScannerView) target;
                 if ("scanQRcode".equals(action)) {
                     // Scanned results are routed to this view before the camera starts.
@@ -74,11 +83,13 @@
                 }
                 return;
             }
-            default: {
-                LanberelSettingView view = (LanberelSettingView) target;
+            case 7: {
                 if ("reset_timeout".equals(action)) {
+                    // The idle timer does not depend on the view, as in the registration branch.
                     LanberelFragmentMainActivity.restartIdleTimer();
-                } else if ("goBackToSettingMain".equals(action)) {
+                } else if ("goBackToSettingMain".equals(action)
+                        && target instanceof LanberelSettingView) {
+                    LanberelSettingView view = (LanberelSettingView) target;
                     // This undoes any page switch made by SettingClickListener ids 9 to 12,
                     // whichever sub-page was open.
                     view.settingMainLayout.setVisibility(View.VISIBLE);
@@ -87,6 +98,10 @@
                     view.aboutAppLayout.setVisibility(View.GONE);
                     view.biometricsDisclaimerLayout.setVisibility(View.GONE);
                 }
+                return;
+            }
+            default: {
+                // Ids other than 5, 6 and 7 name no screen, so their broadcasts are ignored.
             }
         }
     }
